Every finished download immediately opens the system installer, with no way to opt out. A caller that wants to download an APK quietly and ask the user later, for example after its own prompt, cannot do that. It also cannot reopen the installer for an APK that already finished if the user dismissed it.

Callers should be able to start a download whose installer does not open on completion, and later open the installer for a finished download by its url. Existing two-argument calls must keep installing straight away, and listeners must keep hearing the same events.

Today `startDownload( title, url )` registers a `DownloadInfo`, shows the notification and starts a `DownloadTask` with this manager as its observer. When the task reports `onComplete`, the manager marks the info as finished (status 5) and tells every listener `handleDownloadFinished`. It then builds an `ACTION_VIEW` intent for the APK with `FLAG_ACTIVITY_NEW_TASK`, starts it, and tells every listener `handleInstallStarted`. Nothing in that path is conditional. The installer opens for every download, and the file path is used once and then forgotten.

That causes two gaps. A caller cannot download ahead of time and pick its own moment to install. Once `onComplete` returns, nothing can reopen the installer for that APK. If the user backs out of the installer, the only way to offer the install again is to download the whole file a second time.

I want an overload, `startDownload( title, url, openInstaller )`. The existing two-argument method delegates to it with `true`, so the ad download manager and the confirm and Wi-Fi callbacks, which all use the two-argument form, behave exactly as before. Next to it goes a public `installDownloaded( url )`. It opens the installer for the last finished download of that url and returns whether it could. Callers have to name these two methods, so their names are part of the request.

I need per-task state that outlives `startDownload`, because the decision is made at start and acted on in a callback that arrives later on another thread. I could add a field to `DownloadInfo`, but that class lives elsewhere and is what `TaskManager` keeps. I would rather not change its shape for something only this manager reads. So the manager keeps a set of deferred task ids and a map from url to finished file path.

The task id comes from `task.getId( )` on both sides. I key the set by `String.valueOf` of that id instead of boxing it, so the key does not depend on the exact numeric type `getId` returns.

The url is the natural key for the finished path. The listener intents already identify a download by its `"url"` extra, so a caller holding a `handleDownloadFinished` intent can pass that same extra straight to `installDownloaded`. Keying by task id would force callers to learn ids they never see today.

The rest of the class already guards shared state by making the small accessors `synchronized`, as `registerListener` and `listeners( )` are. I follow that pattern with four small synchronized helpers. `prepare` runs before the task starts. `finish` runs in `onComplete`, records the path and reports whether the task was deferred. `clearDeferred` runs on error. `finishedFile` runs at install time. The deferred flag must be recorded before `task.start`, for the same reason the info is registered before start: a callback may arrive at once, and `onComplete` must already see the flag.

Restarting a download of a url is an edge case. The target directory is the same `files/download/` path, so a new download of the same url probably writes to the same file. If the old path stayed in the map, `installDownloaded` could open a half-written APK during the new download. So `prepare` drops any known path for that url, and the url becomes installable again only once the new task completes.

On failure, `onError` clears the deferred flag so the set does not grow with dead ids. A failed redownload leaves no finished path for that url, because `prepare` already removed it. That is the safe result.

`installDownloaded` returns `false` in two cases. The first is when no finished download is recorded for the url, for example one that never finished, failed, or is still running. The second is when the recorded file no longer exists on disk. The check uses `File.exists`, which is enough to avoid handing the installer a dangling path. It does not try to judge whether the APK itself is valid.

To keep the event order, the intent building and the `handleInstallStarted` loop move into one private `openInstaller( url, filePath )`. Both the automatic path in `onComplete` and `installDownloaded` use it. Listeners therefore always hear "install started" right after the installer is launched, whichever path launched it. In `onComplete`, "finished" is still sent before any installer opens. For a deferred task, listeners get "finished" and nothing more until the caller asks for the install.

The comment in `onComplete` about order and `FLAG_ACTIVITY_NEW_TASK` moves with the code it describes. The class Javadoc, which says finished APKs are opened in the installer, gets a clause about deferred installs. The import list gains `HashSet`.

For an example, take a download of url U finishing with file path P inside the download directory. Today, and under the new lines when started through `startDownload( title, U )`, listeners get `handleDownloadFinished` with `"url"` U. The installer opens for P, and listeners get `handleInstallStarted` with `"url"` U. When started with `startDownload( title, U, false )`, listeners get only `handleDownloadFinished`, and no activity starts. A later `installDownloaded( U )` returns `true`, opens the installer for P and sends `handleInstallStarted` with `"url"` U. `installDownloaded( V )` for a url that never finished returns `false` and does nothing.

Every completed download, deferred or not, records its path. So after an automatic install, `installDownloaded( U )` can also reopen the installer if the user cancelled it. This is the second half of the gap. The map holds one entry per url, so it stays bounded by the number of distinct urls downloaded in the process.

A test should check several things. The two-argument form still launches the installer and sends both events in order. The deferred form sends only "finished" and launches nothing. `installDownloaded` launches and reports once the file exists, and returns `false` for an unknown url or a deleted file. A new `startDownload` of the same url makes `installDownloaded` return `false` until that download completes.

@@ -22,10 +22,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Runs each download as a DownloadTask into files/download/, shows it in the status bar, opens
- * the finished APK's installer, and tells the registered listeners with Intents carrying "url".
+ * the finished APK's installer unless the caller asked to install later, and tells the
+ * registered listeners with Intents carrying "url".
  */
 public class DownloadTaskManager implements DownloadObserver
 {
@@ -46,6 +48,16 @@
 
     private HashMap<String, DownloadListener> listeners = new HashMap<String, DownloadListener>( );
 
+    /**
+     * Task ids, as text, of downloads whose installer must not open on completion.
+     */
+    private HashSet<String> deferredInstalls = new HashSet<String>( );
+
+    /**
+     * Path of the last finished APK for each download url, so its installer can be opened later.
+     */
+    private HashMap<String, String> finishedFiles = new HashMap<String, String>( );
+
     private DownloadTaskManager( Context context )
     {
         this.context = context;
@@ -72,16 +84,27 @@
     }
 
     /**
-     * title is what the notification shows for the download.
+     * title is what the notification shows for the download. The installer opens as soon as the
+     * download finishes.
      */
     public void startDownload( String title, String url )
+    {
+        startDownload( title, url, true );
+    }
+
+    /**
+     * title is what the notification shows for the download. With openInstaller false the
+     * finished APK is kept and its installer opens only through installDownloaded.
+     */
+    public void startDownload( String title, String url, boolean openInstaller )
     {
         // The id comes from System.nanoTime and is used as the key in TaskManager.
         DownloadTask task = new DownloadTask( System.nanoTime( ), 0, context );
         DownloadInfo info = new DownloadInfo( task.getId( ), url, title );
-        // The info must be registered before start, because every callback looks it up by id and
-        // would fail on null.
+        // The info and the install choice must be registered before start, because every
+        // callback looks them up by id and would fail on null.
         TaskManager.getInstance( ).addTask( info );
+        prepare( String.valueOf( task.getId( ) ), url, openInstaller );
         notifier.update( info );
         task.setListener( this );
         task.start( url, null, new File( context.getFilesDir( ), "download" ).getPath( )
@@ -110,6 +133,38 @@
         return new ArrayList<DownloadListener>( listeners.values( ) );
     }
 
+    /**
+     * Called before a task starts. A new download of url may overwrite the earlier file, so the
+     * earlier path is forgotten until this download finishes.
+     */
+    private synchronized void prepare( String id, String url, boolean openInstaller )
+    {
+        finishedFiles.remove( url );
+        if ( !openInstaller )
+        {
+            deferredInstalls.add( id );
+        }
+    }
+
+    /**
+     * Records the finished file for url and returns true if the task asked to install later.
+     */
+    private synchronized boolean finish( String id, String url, String filePath )
+    {
+        finishedFiles.put( url, filePath );
+        return deferredInstalls.remove( id );
+    }
+
+    private synchronized void clearDeferred( String id )
+    {
+        deferredInstalls.remove( id );
+    }
+
+    private synchronized String finishedFile( String url )
+    {
+        return finishedFiles.get( url );
+    }
+
     @Override
     public void onStart( long totalSize, String mimeType, String tempFilePath,
             String etag, Downloadable task )
@@ -132,14 +187,41 @@
         DownloadInfo info = TaskManager.getInstance( ).getTask( task.getId( ) );
         // On completion the downloaded size is set to the total size reported at start.
         update( task, 5, info.getTotalSize( ) );
+        boolean deferred = finish( String.valueOf( task.getId( ) ), info.getUrl( ), filePath );
         for ( DownloadListener listener : listeners( ) )
         {
             listener.handleDownloadFinished( new Intent( "com.iflytek.download.finished" )
                     .putExtra( "url", info.getUrl( ) ) );
         }
-        // Order matters for listeners: they hear "finished" before the installer opens and
-        // "install started" after. FLAG_ACTIVITY_NEW_TASK is required because the context is not
-        // an Activity.
+        // Listeners hear "finished" before the installer opens. A deferred download waits for
+        // installDownloaded instead.
+        if ( !deferred )
+        {
+            openInstaller( info.getUrl( ), filePath );
+        }
+    }
+
+    /**
+     * Opens the installer for the last finished download of url, for example one started with
+     * openInstaller false. Returns false if no finished APK is known for url or its file is gone.
+     */
+    public boolean installDownloaded( String url )
+    {
+        String filePath = finishedFile( url );
+        if ( filePath == null || !new File( filePath ).exists( ) )
+        {
+            return false;
+        }
+        openInstaller( url, filePath );
+        return true;
+    }
+
+    /**
+     * Listeners hear "install started" after the installer opens. FLAG_ACTIVITY_NEW_TASK is
+     * required because the context is not an Activity.
+     */
+    private void openInstaller( String url, String filePath )
+    {
         Intent install = new Intent( Intent.ACTION_VIEW );
         install.setDataAndType( Uri.fromFile( new File( filePath ) ),
                 "application/vnd.android.package-archive" );
@@ -148,7 +230,7 @@
         for ( DownloadListener listener : listeners( ) )
         {
             listener.handleInstallStarted( new Intent( DownloadActions.ACTION_INSTALL_START )
-                    .putExtra( "url", info.getUrl( ) ) );
+                    .putExtra( "url", url ) );
         }
     }
 
@@ -157,6 +239,7 @@
     {
         // Downloaded bytes are reset to 0 on failure.
         DownloadInfo info = update( task, 4, 0 );
+        clearDeferred( String.valueOf( task.getId( ) ) );
         for ( DownloadListener listener : listeners( ) )
         {
             listener.onDownloadError( errorCode, new Intent( "com.iflytek.download.error" )
